When a contest has no recorded answers, the answer detail screen stays completely blank. It looks exactly as it does while the answers are still loading, so the user cannot tell whether to keep waiting, whether something went wrong, or whether there is simply nothing to see.

Once a result arrives with no answers in it, the list area should say so with a short, centred Chinese message, 暂无答题记录. The message must not appear before a result is in, and it must give way to the answers if a later result contains some. Contests that do have answers should look as they do today.

The list starts out on an adapter built over an empty mEntities, so that the RecyclerView can render before anything has arrived. When the presenter delivers, onGetAnswers stores the list and passes it to mAnswerDetailAdapter.setNewData. Nothing there looks at whether the list holds anything. An empty result therefore replaces one empty list with another, and the user sees the same blank area before and after. The only point that knows the wait is over is onGetAnswers, so the decision to show a message belongs there.

Two inputs make this concrete. With an empty ArrayList, the present lines hand it to the adapter, which has no answers to draw, and the screen stays blank. With the new lines the same call still happens, but mRv then receives an EmptyAnswersAdapter whose getItemCount is 1, and that one row reads 暂无答题记录. With a list of twenty answers, setNewData runs as before. The list is still on mAnswerDetailAdapter, so neither branch touches the adapter and the result is what it is today.

I considered a separate message view in the layout, toggled against the list. That means changing the layout resource and binding another view for something that is just one line of text. I also considered asking the answer adapter itself to show an empty view. Its base class probably offers something of the kind, but nothing in this code relies on that, and I would have to check the version in use first. A tiny adapter with a single row needs only RecyclerView and TextView, both already used here, plus the framework's ViewGroup and Gravity, and it keeps the whole behaviour in one place.

The swap has to work in both directions. If an empty result is followed by a filled one, mRv would still be on the message row and the answers would never appear, even though setNewData had received them. So the filled case puts mAnswerDetailAdapter back whenever the list is on something else. I make that conditional because calling setAdapter resets the list, including its scroll position, and a second filled result should not cause that when the right adapter is already attached. The answer adapter gets the new data in every case, so it is current when it comes back.

The present method passes whatever it receives straight to setNewData, including null. Calling isEmpty on that without a check would introduce a crash in a path that does not dereference the list today. I therefore treat null like an empty list for the message, while setNewData still gets exactly the reference it gets now. Whether the presenter ever delivers null, and whether it reports a failed request through some other route, still has to be checked. If a failure never reaches onGetAnswers, the message will not appear for it, which is right, because the message claims there are no records.

Timing matters as much as content. The message must not flash up while the request is running, so the initial setup keeps the answer adapter on its empty list, and I extend the comment there to say that the blank state is deliberate. The opening description of the class also says that onGetAnswers only hands the result to the adapter, which stops being the full story, so it needs to mention the message row.

For the row itself, I give it full width, wrapped height and centred text, so it does not depend on how tall the list is. The vertical padding is 48dp converted through the display density, which comes to 96 pixels at density 2 and 144 at density 3. The generated view binding calls onViewClicked on the back tap, and that method keeps its name and still only finishes the screen.

A test should call onGetAnswers with an empty list and check that mRv has exactly one row with the expected text. It should then deliver a filled list and check that the answer adapter is attached again. It should also deliver two filled lists in a row and confirm that the adapter instance on mRv never changes, and check that before any result arrives the list shows no message.

@@ -2,10 +2,13 @@
  * Shows answer details for one contest. initViewAndData sets the toolbar title and the stored
  * mobile number, then attaches an adapter over an empty list. It then asks the presenter for
  * answers using the "contestId" extra. The presenter later calls onGetAnswers, which hands the
- * result to the adapter. The back row finishes the screen.
+ * result to the adapter, or shows a single message row when the contest has no answers. The back
+ * row finishes the screen.
  */
 package com.talrodor.liangongbao.ui.activity;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,13 @@
         // reference. The adapter already exists because it is created before the request is made.
         this.mEntities = entities;
         mAnswerDetailAdapter.setNewData(mEntities);
+        if (mEntities == null || mEntities.isEmpty()) {
+            mRv.setAdapter(new EmptyAnswersAdapter());
+        } else if (mRv.getAdapter() != mAnswerDetailAdapter) {
+            // An earlier empty result left the message row in place. Otherwise the adapter is not
+            // set again, because that would reset the scroll position.
+            mRv.setAdapter(mAnswerDetailAdapter);
+        }
     }
 
     @Override
@@ -59,7 +69,8 @@
         mToolBarTitle.setText("答题明细");
         mToolBarRight.setText(LocalModle.getMobile());
         mRv.setLayoutManager(new LinearLayoutManager(this));
-        // Starting on the empty list lets the RecyclerView render before results arrive.
+        // Starting on the empty list lets the RecyclerView render before results arrive. It stays
+        // blank until then: the "no answers" row is only chosen in onGetAnswers.
         mAnswerDetailAdapter = new AnswerDetailAdapter(R.layout.item_answer_detail, mEntities);
         mRv.setAdapter(mAnswerDetailAdapter);
         // If the extra is absent, null is passed to the presenter unchanged.
@@ -70,4 +81,35 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Shows one centred message row in place of the answers when a contest has none.
+     */
+    private static class EmptyAnswersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VERTICAL_PADDING_DP = 48;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (VERTICAL_PADDING_DP * density);
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(0, padding, 0, padding);
+            message.setText("暂无答题记录");
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
